The city search list sometimes shows descriptions that end in a dangling full-width comma. Every part except the country is written with a "，" after it. So a result with an upper region or province but no country reads like "B，P，". A POI result with no other place data shows just its plain name followed by a comma. The description should list only the parts that are present, with one separator between neighbours and none at the end. Results that already read correctly, such as "B，C", must stay unchanged.

Today `convert` builds the description in a `StringBuilder`. It appends `item.name` followed by "，" when a POI name exists. It appends `item.upper` followed by "，" when upper is not null. It appends `item.prov` followed by "，" when prov is non-empty and differs from upper. Finally it appends `item.country` with no separator. The separator is tied to each part instead of sitting between parts, so the output is only tidy when the country is present. The comment above the country branch even explains that the country "ends the description with no separator". That is exactly the assumption that breaks when the country is missing.

Two concrete inputs show the problem. First, no POI name, upper "B", prov "P" and no country. The current lines produce "B，P，", and the new ones should produce "B，P". Second, POI name "Tower", name "A" and nothing else. The current lines produce "A，", while "A" is wanted. For the documented example (no POI name, upper "B", no prov, country "C"), both old and new produce "B，C".

The cause is structural, so I want a structural fix rather than a special case. One option the code suggests is to keep the builder and strip a trailing "，" at the end. That works, but it keeps the fragile pattern of emitting a separator and then undoing it. Another option is to prepend the separator only when the builder is already non-empty. That would need the same check repeated in four branches. Instead, I collect the present parts into a list and join them once with `TextUtils.join("，", ...)`. `TextUtils` is already imported and used here, and `ArrayList` is already imported, so the only new import is `java.util.List`.

The order of parts stays the same: name (only when a POI name exists), upper, prov, then country. Each condition stays exactly as written. That includes the mix of `StringUtils.isNull` for most fields and `TextUtils.isEmpty` for prov, and the rule that prov is skipped when it equals upper. Only the way separators are placed changes. The comment saying upper and prov both "X" show "X" once remains true. The comment above the country branch becomes false, so I rewrite it to say that the separator now only sits between present parts, with an example of the formerly trailing case.

For edge cases, when no part is present the list is empty and `TextUtils.join` returns an empty string. This matches the empty `StringBuilder` the description gets today. The name is still added without checking whether it is null when a POI name exists. Today a null name would print as "null" through `StringBuilder.append`, and `TextUtils.join` appends elements the same way, so that text is unchanged. Fixing it would be a separate decision, not part of this task. Nothing about the title or highlighting moves. `cityName` is still chosen from `poi_name` or `name` and passed with `highlightKeyword` to `appendHighlight` as before.

The joined string goes into a local `desc`, and the second `setText` call for `R.id.item_city_desc_tv` uses it in place of `descBuilder.toString()`. The adapter's public surface does not change. The constructor and `setHighlightKeyword` keep their signatures. `SelectCityActivity` creates the adapter and calls `setHighlightKeyword(text)` as it does today, so no caller needs attention.

A test should pin down the separator placement across the combinations of present fields. Upper and prov without a country should give "B，P". A POI with only the name should give "A". Upper "B" and country "C" should give "B，C". Upper and prov both "X" with country "C" should give "X，C". All fields empty should give an empty description. A full POI row with name "A", upper "B", prov "P" and country "C" should give "A，B，P，C", the same as the current output, which confirms that well-formed rows do not shift.

The change stays confined to how `convert` assembles its description text, plus the one import it needs. It stays faithful to the class comment, which already describes the description as place parts joined by full-width commas. The new code now actually does that in every case rather than only when a country is present.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchCityAdapter extends BaseQuickAdapter<CityResultBean, BaseViewHolder> {
 
@@ -31,25 +32,27 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CityResultBean item) {
-        StringBuilder descBuilder = new StringBuilder();
+        List<String> descParts = new ArrayList<>();
         // The plain name joins the description only when a POI name exists, because the POI name
         // then becomes the title.
         if (!StringUtils.isNull(item.poi_name)) {
-            descBuilder.append(item.name).append("，");
+            descParts.add(item.name);
         }
         if (!StringUtils.isNull(item.upper)) {
-            descBuilder.append(item.upper).append("，");
+            descParts.add(item.upper);
         }
         // The province is skipped when it equals upper, so with upper and prov both "X" the
         // description shows "X" once.
         if (!TextUtils.isEmpty(item.prov) && !StringUtils.equals(item.upper, item.prov)) {
-            descBuilder.append(item.prov).append("，");
+            descParts.add(item.prov);
         }
-        // The country ends the description with no separator; e.g. with no POI name, upper "B", no
-        // prov and country "C", the description is "B，C".
         if (!StringUtils.isNull(item.country)) {
-            descBuilder.append(item.country);
+            descParts.add(item.country);
         }
+        // The separator only stands between present parts, never at the end; e.g. with no POI
+        // name, upper "B", prov "P" and no country, the description is "B，P", and with upper "B",
+        // no prov and country "C", it is "B，C".
+        String desc = TextUtils.join("，", descParts);
         // 高亮显示的名称
         String cityName;
         if (StringUtils.isNull(item.poi_name)) {
@@ -61,7 +64,7 @@
         spanTextBuilder.setHighlightColor(mContext.getResources().getColor(R.color.colorAccent));
         spanTextBuilder.appendHighlight(cityName, highlightKeyword);
         helper.setText(R.id.item_city_tv, spanTextBuilder.create()).setText(R.id.item_city_desc_tv,
-                descBuilder.toString());
+                desc);
     }
 
     public void setHighlightKeyword(String highlightKeyword) {
